When these metrics tests fail, the failures say almost nothing. If the bus delivers fewer metrics than expected, or the stub server logs fewer requests, the test stops with a bare index error. A wrong request count shows only two numbers, and a request that lacks a metric shows its text without naming what is missing. Each failure should say what was expected and what the bus or server actually held. The observer case of an End with no Start ever posted should also get its own check. Then a regression in the observer or reporter can be read from the failure itself.

The test class drives the metrics code through a Guava EventBus. A catch-all subscriber collects every delivered Metric into posted, and a fresh StubServer per test logs what the reporter sends. The assertions then read posted by index and the server's request list by index or size. That works while everything behaves. A failure, though, tells little about what went wrong, and for a test whose whole job is to catch regressions in the observer and reporter, that weakness sits right in the file's core.

The first observer test reads posted.get(0) and posted.get(1) directly. If AdQosObserver stops emitting the duration metric, or the second End no longer produces the undefined error, the list is shorter than expected. The test then dies with an IndexOutOfBoundsException from the list, not an assertion failure. Say the observer posts nothing for the Start and End pair. Today that gives a bare index error for position 0. The reader cannot tell whether nothing arrived or something arrived in the wrong order. I want the same situation to read "expected a metric at position 0 but the bus delivered only 0: []". If something else arrived, that list should show it.

The reporter test has the same gap on the server side. It calls server.getRequests().get(0) after checking that the size is 1, so the index read is guarded there. Later, though, it calls get(1) after the second reportAndClearMetrics with no size check at all. If the held NavigateBackCount metric is not sent, the failure is again an index error. The size checks themselves are plain assertEquals(1, ...) and assertTrue(...isEmpty()). When they fail you see "expected 1 but was 2", or just an AssertionError with no message, and never the requests that were actually logged. Seeing those requests is the quickest way to learn whether the reporter sent too early, twice, or to the wrong place.

The content checks pass sent itself as the assertion message, as in assertTrue(sent, sent.contains(...)). That is better than nothing, but four checks share the same message. When one fails, the reader has to work out which fragment among the four was absent. Suppose the warm cache count is missing. Today the failure prints the full request text only. I want it to print "request does not carry qos.:app.config.warmCacheCount:" followed by that text.

I could sprinkle messages into every assertion in place. But the same three patterns repeat: fetching an indexed metric, fetching an indexed request, and comparing a request count. A small private helper for each keeps the messages consistent and the test bodies readable. So postedAt returns posted.get(index) after asserting that the index is within posted.size(), with the whole list in the message. requestAt does the same over server.getRequests(). assertRequestCount takes a reason string and the expected count and compares with requests.size(), putting the reason and the logged requests in the message. A fourth helper, assertSentContains, wraps the contains check and names the fragment. These helpers live in the test class and are private, so nothing outside depends on them.

The helpers use assertTrue and assertEquals, which are already imported statically, and List, which is already imported. No new import is needed. server.getRequests() is probably a list of strings, since the test already assigns its get(0) to a String. Holding it in a List<String> local should therefore compile. Reading it once per helper call also keeps the size checked and the list printed from the same snapshot.

Messages on the class-equality check in the first test matter too. assertEquals on AdRequestDuration.class against postedAt(0).getClass() gains a sentence saying a Start then End pair must give a duration metric. The AdUndefinedError comparison gains one saying an End whose Start was already used must give the undefined error. The expected values and the objects compared stay exactly as they are. Only the message is new, and the index reads now go through postedAt, which asserts before reading.

The observer case as it stands only covers an End that follows a consumed Start. The class header describes the rule more generally: an End without a Start becomes an undefined error. The plainest form of that is an End posted to a fresh observer that never saw any Start. That case is not pinned down anywhere now. A regression where the observer only handles the "already used" path, for example by reading a stale start time, would slip through. I add a short test that registers a new AdQosObserver, posts a single End, and expects AdUndefinedError.INSTANCE at postedAt(0). Each test builds its own EventBus in setUp, so this observer starts with no Start recorded.

In the reporter test, the isEmpty check becomes assertRequestCount with zero and a reason saying that performance, count and engagement metrics are held until an error or a report. An empty list and a count of zero mean the same thing, so the check is no looser. The count of one after the error becomes assertRequestCount with a reason saying the error sends at once. The sent string comes from requestAt(0). The four contains checks go through assertSentContains with the same fragments as before, character for character.

After the first reportAndClearMetrics the count check stays at one, now with a reason that the error send emptied what was held. After the second report I add a count check of exactly two before reading requestAt(1). The existing comment says reporting with one held metric sends a second request, and get(1) already needs at least two entries. Asserting two names the expectation exactly and keeps it from silently allowing extra sends. The navigateBackCount check then uses assertSentContains as well.

The pool test asserts that three error posts produce three requests through a two-connection pool with a 500 ms connection manager timeout. If a connection is not handed back, the third send probably times out waiting for one. The reporter most likely swallows or logs that failure, so the count simply comes out as two. Today that shows as "expected 3 but was 2" with no hint at the cause. With assertRequestCount, the reason can say that each finished send must return its connection, and that a missing request points to a send that waited past the pool limit. The logged requests follow in the message.

Edge cases in the helpers are small. A negative index never occurs, because callers pass only 0 and 1. The bound check is index < size, which matches what List.get needs for a non-negative index. Printing posted relies on the metrics' toString, whatever it is. Even the default identity form still shows how many and which classes arrived. Printing the request list can be long, but it only happens on failure, and that is exactly when the full text helps.

The class header comment still describes the test setup correctly. I add one sentence saying that failures name the metrics delivered or the requests logged, so a reader knows where those messages come from. No existing check is removed or weakened. Every expected value, fragment and count stays the same, one exact-count check is added, and one new observer case is added. The reporter helper, the config keys and the server setup are left as they are.

What the tests should pin down stays their original behaviour: duration from a Start and End pair, undefined error from an End with no Start, errors sent at once together with held metrics, reports emptying the held set, and connections returned to the pool. The difference lies only in how a broken version of that behaviour is reported.

@@ -4,7 +4,8 @@
  * AdQosObserver turns a Start and End pair into a duration metric, and an End without a Start into
  * an undefined error. AppQosReporter is built by reporter from a flat config and subscribed to the
  * same bus. It holds non-error metrics until reportAndClearMetrics and sends an error at once
- * together with what it holds, each send checked in a fresh StubServer's request log.
+ * together with what it holds, each send checked in a fresh StubServer's request log. Failures
+ * name the metrics the bus delivered or the requests the server logged, not a bare index error.
  */
 package com.amazon.videoads.metrics;
 
@@ -64,6 +65,43 @@
         server.stop();
     }
 
+    /**
+     * Returns the metric the bus delivered at index, failing with every delivered metric when
+     * fewer than index + 1 arrived, rather than with an IndexOutOfBoundsException.
+     */
+    private Object postedAt(final int index) {
+        assertTrue("expected a metric at position " + index + " but the bus delivered only "
+                + posted.size() + ": " + posted, index < posted.size());
+        return posted.get(index);
+    }
+
+    /**
+     * Returns the request the server logged at index, failing with every logged request when
+     * fewer than index + 1 arrived.
+     */
+    private String requestAt(final int index) {
+        final List<String> requests = server.getRequests();
+        assertTrue("expected a request at position " + index + " but the server logged only "
+                + requests.size() + ": " + requests, index < requests.size());
+        return requests.get(index);
+    }
+
+    /**
+     * Checks how many requests the server logged, naming why that count is expected and listing
+     * what was actually sent.
+     */
+    private void assertRequestCount(final String reason, final int expected) {
+        final List<String> requests = server.getRequests();
+        assertEquals(reason + "; requests logged: " + requests, expected, requests.size());
+    }
+
+    /**
+     * Checks that a sent request carries the given metric, naming the metric when it is missing.
+     */
+    private static void assertSentContains(final String sent, final String fragment) {
+        assertTrue("request does not carry " + fragment + ": " + sent, sent.contains(fragment));
+    }
+
     @Test
     public void observerTurnsStartEndPairIntoDurationAndMissingStartIntoUndefinedError() {
         // Start then End yields one AdRequestDuration metric; the second End has no Start left,
@@ -71,10 +109,21 @@
         eventBus.register(new AdQosObserver(eventBus));
         eventBus.post(new AdMetric.Performance.AdRequestDuration.Start());
         eventBus.post(new AdMetric.Performance.AdRequestDuration.End());
-        assertEquals(AdMetric.Performance.AdRequestDuration.class, posted.get(0).getClass());
+        assertEquals("a Start then End pair must give a duration metric",
+                AdMetric.Performance.AdRequestDuration.class, postedAt(0).getClass());
 
         eventBus.post(new AdMetric.Performance.AdRequestDuration.End());
-        assertEquals(AdMetric.Error.AdUndefinedError.INSTANCE, posted.get(1));
+        assertEquals("an End whose Start was already used must give an undefined error",
+                AdMetric.Error.AdUndefinedError.INSTANCE, postedAt(1));
+    }
+
+    @Test
+    public void observerTurnsEndWithoutAnyStartIntoUndefinedError() {
+        // A fresh observer has seen no Start at all, so the first End can only be an error.
+        eventBus.register(new AdQosObserver(eventBus));
+        eventBus.post(new AdMetric.Performance.AdRequestDuration.End());
+        assertEquals("an End with no Start before it must give an undefined error",
+                AdMetric.Error.AdUndefinedError.INSTANCE, postedAt(0));
     }
 
     /**
@@ -105,26 +154,28 @@
         eventBus.post(new AppMetric.Performance.PlayToFirstVideoFrameDuration(250));
         eventBus.post(AppMetric.Count.AppConfigWarmCacheCount.INSTANCE);
         eventBus.post(new AppMetric.Engagement.PauseClickCount());
-        assertTrue(server.getRequests().isEmpty());
+        assertRequestCount("performance, count and engagement metrics are held until an error"
+                + " or a report", 0);
 
         // An error sends at once, and that single request also carries the three held metrics,
         // each under its prefix, e.g. the duration of 250 as @v=250:u=ms.
         eventBus.post(AppMetric.Error.NoWifiDialogShownError.INSTANCE);
-        assertEquals(1, server.getRequests().size());
-        final String sent = server.getRequests().get(0);
-        assertTrue(sent, sent.contains("qos.:app.playToFirstVideoFrameDuration@v=250:u=ms"));
-        assertTrue(sent, sent.contains("qos.:app.config.warmCacheCount"));
-        assertTrue(sent, sent.contains("error.:app.noWifiDialogShownCount"));
-        assertTrue(sent, sent.contains("engagement.:primary.pauseCount"));
+        assertRequestCount("an error must be sent at once", 1);
+        final String sent = requestAt(0);
+        assertSentContains(sent, "qos.:app.playToFirstVideoFrameDuration@v=250:u=ms");
+        assertSentContains(sent, "qos.:app.config.warmCacheCount");
+        assertSentContains(sent, "error.:app.noWifiDialogShownCount");
+        assertSentContains(sent, "engagement.:primary.pauseCount");
 
         // The error send emptied what was held, so this report sends nothing and the count stays
         // at 1.
         reporter.reportAndClearMetrics();
-        assertEquals(1, server.getRequests().size());
+        assertRequestCount("the error send emptied the held metrics, so a report sends nothing", 1);
         eventBus.post(new AppMetric.Engagement.NavigateBackCount());
         // With one metric held again, reporting sends a second request.
         reporter.reportAndClearMetrics();
-        assertTrue(server.getRequests().get(1).contains("engagement.:app.navigateBackCount"));
+        assertRequestCount("a report with one held metric must send a second request", 2);
+        assertSentContains(requestAt(1), "engagement.:app.navigateBackCount");
     }
 
     @Test
@@ -139,6 +190,7 @@
         for (int i = 0; i < 3; i++) {
             eventBus.post(AppMetric.Error.NoWifiDialogShownError.INSTANCE);
         }
-        assertEquals(3, server.getRequests().size());
+        assertRequestCount("each finished send must return its connection to the two-connection"
+                + " pool; a missing request means a send waited past the 500 ms limit", 3);
     }
 }
